The conversation list is set up to show group, public service, subscription and system conversations each as their own entry, but tapping any of them does nothing. The click handler opens only private chats and still reports every other click as handled, so those entries look live and are dead ends. Every listed conversation should open when tapped: group chats directly, the service and system kinds through RongIM's normal behaviour. A conversation whose title has not loaded yet should open under its target id rather than with a blank title.

Today `onConversationClick` reads the conversation type as a string through `getName()` and switches on it with a single `"private"` case. That case calls `IMController.startPrivateChat` with the target id and the UI title. Whatever the type, the method then returns `true`. For RongIM, `true` means "I handled this, do nothing yourself". So a click on a group, public service, app public service or system conversation runs no code here, and RongIM's own handling is suppressed as well. The tap is swallowed.

This matters because the list URI built in `onCreate` passes `"false"` for PRIVATE, GROUP, PUBLIC_SERVICE, APP_PUBLIC_SERVICE and SYSTEM. All five are therefore shown as separate, non-aggregated rows. The screen invites taps on rows it then ignores.

For private chats I keep going through `IMController.startPrivateChat`, since that is how the app opens a chat. For groups I call `RongIM.getInstance().startConversation(context, conversationType, targetId, title)`. The file already uses the RongIM instance, and this call opens any conversation type in RongIM's standard conversation screen.

For every other type I return `false`. That hands the click back to RongIM, which knows how to open public service and system conversations. I could route each of those explicitly, but the kit already does this correctly, and leaving it to the kit keeps this method from duplicating library behaviour. It also means any type added to the URI later opens by default instead of silently doing nothing. I considered returning `false` for groups too. I open them explicitly so that groups get the same title fallback as private chats, and so the method handles both chat types the app cares about the same way.

I switch on the `Conversation.ConversationType` enum rather than the name string. The `case` labels are then checked by the compiler, and a `default` branch covers everything else without string literals like `"private"` that could drift from `getName()`. The type, target id and title go into locals because both branches use them.

The title fallback addresses a real gap. A conversation's title may still be empty when it is clicked. For private chats the `UserInfoProvider` returns `null` for other users until the server replies and `refreshUserInfoCache` runs. There is probably no group info provider either, so group titles can stay empty for good. When `TextUtils.isEmpty(title)` is true, I pass the target id as the title so the chat screen shows something identifying. This needs an `android.text.TextUtils` import. It is the one difference a private chat click will notice: `IMController.startPrivateChat` receives the target id instead of an empty or null title. A non-empty title is passed through unchanged.

Two examples:
- A group conversation with target id `g1` and an empty title. Today the click logs, matches no case and returns `true`, so nothing opens. With the change, the title falls back to `g1`, `startConversation` opens the group with that title, and the method returns `true`.
- A system conversation. Today nothing happens and `true` is returned. With the change, the method returns `false` and RongIM opens it itself.

A private conversation titled "Shop A" still goes to `IMController.startPrivateChat` with "Shop A" and still returns `true`.

The two `Log.e` lines stay as they are. The portrait and long-click callbacks are not part of this and keep their current return values. The javadoc above `onConversationClick` currently says every click returns `true` and that other types do nothing. That is no longer true, so I rewrite it to describe the two opened types, the fallback and the `false` return for the rest.

A test should pin down these cases:
- A private click still calls `IMController.startPrivateChat` and returns `true`.
- A group click calls `startConversation` with the GROUP type and returns `true`.
- A public service, app public service or system click returns `false`.
- An empty or null title is replaced by the target id for both private and group clicks.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -152,21 +153,32 @@
         }
 
         /**
-         * Returns true for every click, which marks it handled here. Only the private type opens a
-         * chat, via IMController with the conversation's target id and title; a click on any other
-         * type does nothing.
+         * Private chats open via IMController and group chats via RongIM, each with the
+         * conversation's target id and title (the target id stands in while the title is still
+         * empty); both return true, which marks the click handled here. Every other type (public
+         * service, subscription, system) returns false and is left to RongIM's default handling,
+         * so it opens as well instead of being swallowed.
          */
         @Override
         public boolean onConversationClick(Context context, View view, UIConversation uiConversation) {
             Log.e("onConversationClick", "TargetId  = " + uiConversation.getConversationTargetId());
             Log.e("onConversationClick", "send  = " + uiConversation.getConversationSenderId());
-            String type = uiConversation.getConversationType().getName();
-            switch (type) {
-                case "private":
-                    IMController.startPrivateChat(context, uiConversation.getConversationTargetId(), uiConversation.getUIConversationTitle());
-                    break;
+            Conversation.ConversationType conversationType = uiConversation.getConversationType();
+            String targetId = uiConversation.getConversationTargetId();
+            String title = uiConversation.getUIConversationTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = targetId;
             }
-            return true;
+            switch (conversationType) {
+                case PRIVATE:
+                    IMController.startPrivateChat(context, targetId, title);
+                    return true;
+                case GROUP:
+                    RongIM.getInstance().startConversation(context, conversationType, targetId, title);
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
